The payment reply model only picks up the card source details and the result message when the reply sends them under flat dotted keys such as "data.message" or "source_data.pan". When the same values arrive as nested objects, which is the usual JSON shape, the source type, masked PAN and sub type are silently dropped. The message getter returns null even though Data holds the text, so the ticket screen prints "null" instead of the terminal's message. Both reply shapes should yield the same values, and a flat key should still win when both are present.

The class is a Gson target for a payment terminal's transaction reply. Four fields are bound through @SerializedName with dotted names: data_message to "data.message", and the three source_data_* fields to "source_data.type", "source_data.pan" and "source_data.sub_type". Gson never splits a serialized name on dots. Each of these annotations therefore matches only a top-level key whose literal text contains the dot. The existing comment on the source_data fields says so. It also says that no field maps a key named source_data, so a nested source_data object is skipped and those fields stay null.

That is the bug. A reply shaped as ordinary nested JSON, such as {"success":"true","data":{"message":"Approved",...},"source_data":{"type":"card","pan":"2346","sub_type":"MasterCard"}}, puts the message into the Data object, because the data key does bind to the data field. The card source object goes nowhere, because no field is called source_data. The accessor getData_message() returns only the flat field. Its comment states that it returns the dotted-key value and not the message inside Data, so for this reply it returns null. The ticket presenter appends getData_message() to its message text in two places, so in this case the user sees the word "null" where the terminal's message should be.

The flat shape is apparently also real, or nobody would have written those annotations. I do not want to break it. A reply such as {"data.message":"Approved","source_data.pan":"2346"} must still fill the flat fields exactly as it does today. So the fix has to accept both shapes, not swap one for the other.

The code itself suggests two other routes. The first is to rename the serialized names to plain "message", "type" and so on, which would be wrong: those would then bind top-level keys that mean something else or do not exist. The second is a custom TypeAdapter or JsonDeserializer that flattens nested objects into the dotted fields. That would have to be registered wherever the Gson instance is built, which lives in UtilsGson and probably serves other models. A change outside this file is out of scope, and it would couple a general utility to one reply format. The lighter approach stays entirely inside the model. I add a field that captures the nested source_data object and let the four getters fall back to the nested value when the flat one is absent.

For source_data I add a nested type with three String fields named type, pan and sub_type, matching the keys inside that object, plus plain accessors. I make it a static nested class rather than following the non-static Data pattern. Gson can fill either kind, but a static class can be built without an enclosing response. That is also what the Data comment warns about: it has to be written response.new Data(). A new field, source_data of that type, binds the key source_data by field name like every other unannotated field here. It reads null when the key is absent, just as data does.

The precedence rule lives in a small private static helper. It returns the flat value when that value is non-null and otherwise the nested one. All four getters use it, so the rule is written once. getData_message() passes data_message and, when data is non-null, data.getMessage(). The three source getters pass their flat field and, when source_data is non-null, the matching nested getter. The null checks on data and source_data are needed because either object may be missing, and a getter here must never throw where today it merely returned null.

The flat value wins when both are present. That keeps every reply that works today byte-for-byte identical in what the getters return. A flat-only reply never fills the nested objects, so the fallback is never consulted. An empty string counts as present, because the helper tests only for null. I want that, since "" is a value the terminal actually sent, and treating it as missing would quietly change today's results.

Setters stay plain writes to the flat fields. The consequence is worth stating. Calling setSource_data_pan(null) on an object that also holds a nested source_data makes the getter report the nested pan afterwards instead of null. I accept this because the setters exist for building or adjusting the flat value. The nested object keeps its own setter, and anyone who wants the pair cleared can set the nested object to null as well.

Some comments become false and have to change. The class header says every accessor reads or writes one field with no conversion or checks, which is no longer true of these four getters. I reword it and add a sentence about the two accepted shapes. The comment over the accessors says they copy values unchanged, so it gets the same exception. The source_data field comment about nested objects being skipped is rewritten. The getData_message() comment now describes the fallback instead of denying it. The getData() comment gains a pointer that getData_message() already guards the null. The message field inside Data gets a note that the outer getter may return it. I also add a comment on data_message explaining that it binds only a literal key.

Two worked examples pin down the behaviour. Take the nested reply above. Today getData_message() returns null, getSource_data_pan() returns null and getSource_data_type() returns null. Afterwards they return "Approved", "2346" and "card". Now take {"data.message":"Declined","data":{"message":"Approved"}}. Today getData_message() returns "Declined", and afterwards it still returns "Declined", because the flat key takes precedence. getData().getMessage() returns "Approved" both before and after, since Data is not touched.

The caller in the ticket presenter keeps compiling unchanged. Its getSuccess().equals("true") check, its getData().getTransaction_no() read and its getData().getMerchant_txn_ref() read all behave as before. The one visible difference is the one the task asks for. When the reply carries only a nested message, the appended text now holds that message instead of "null".

Serialization is the other direction to consider. If something ever serializes this model, the new source_data field will appear as an object when it was read from a reply. Gson omits nulls unless the shared builder is configured to keep them, which still has to be checked in UtilsGson. Since this model reads terminal replies and the wire format of what the terminal sends is unchanged, I do not expect a consumer to depend on its serialized form.

A unit test should parse four JSON strings through the same Gson factory. The first is nested-only, and the four getters must return the nested values. The second is flat-only, and they must return the flat values while getSource_data() stays null. The third carries both shapes with different values, and the flat ones must win. The fourth has neither data nor source_data, and all four getters must return null without throwing. A fifth case could check that an empty flat string is returned as "" rather than replaced by the nested value.

Nothing else in the file needs to move. The int fields, the string flags, the top-level and nested response codes and the Data class's other members keep their current types and names. Only the four reading paths, the new nested holder and the comments that describe them change.

@@ -1,9 +1,12 @@
 /*
  * Maps a payment transaction result onto flat fields plus a nested Data object, for reading a JSON
  * reply with Gson. Most keys bind by field name, and four use @SerializedName with dotted names.
+ * Those four values can also arrive nested, as message inside data or as type, pan and sub_type
+ * inside source_data, and their getters fall back to the nested value when no dotted key came.
  * Flags arrive as strings, top-level counts and amounts as ints, and every Data field is a string.
- * Each accessor reads or writes one field with no conversion or checks, so callers interpret codes
- * and flags themselves. No field carries @Expose, so a Gson instance built to exclude fields
+ * Apart from those four getters, each accessor reads or writes one field with no conversion or
+ * checks, so callers interpret codes and flags themselves. No field carries @Expose, so a Gson
+ * instance built to exclude fields
  * without it would leave every field at its default.
  */
 package com.torvenix.sejourmobile.core.data.model;
@@ -60,11 +63,15 @@
      */
     private String parent_transaction;
     private String merchant_order_id;
+    /**
+     * Filled only from a literal top-level key named data.message. Gson does not split dotted
+     * names, so a message nested inside data lands in Data instead; the getter falls back to it.
+     */
     @SerializedName("data.message")
     private String data_message;
     /**
-     * The same literal-key rule applies to these three source_data fields. No field maps a key
-     * named source_data, so a nested source_data object is skipped and these fields stay null.
+     * The same literal-key rule applies to these three source_data fields. A nested source_data
+     * object is read into source_data below, and their getters fall back to it.
      */
     @SerializedName("source_data.type")
     private String source_data_type;
@@ -73,6 +80,10 @@
     @SerializedName("source_data.sub_type")
     private String source_data_sub_type;
     /**
+     * Holds the object under the key source_data, and is null when the reply has no such key.
+     */
+    private SourceData source_data;
+    /**
      * These top-level response codes are separate from the same-named fields inside Data. Each is
      * filled from its own level of the JSON, and nothing here copies one to the other.
      */
@@ -84,8 +95,17 @@
     private Data data;
 
     /**
-     * The accessors below copy values in and out unchanged, and setters accept any value,
-     * including null for String fields.
+     * Picks the value read from a flat dotted key when one arrived, and otherwise the value read
+     * from the matching nested object, so either reply shape yields the same reading.
+     */
+    private static String flatOrNested(String flat, String nested) {
+        return flat != null ? flat : nested;
+    }
+
+    /**
+     * The accessors below copy values in and out unchanged, except the getters for data_message
+     * and the three source_data fields, which fall back to the nested value. Setters accept any
+     * value, including null for String fields.
      */
     public int getId() {
         return id;
@@ -280,10 +300,11 @@
     }
 
     /**
-     * Returns the dotted-key value described at the field, not the message inside Data.
+     * Returns the value of the flat data.message key when the reply carries one. Otherwise it
+     * returns the message inside Data, or null when neither is present.
      */
     public String getData_message() {
-        return data_message;
+        return flatOrNested(data_message, data != null ? data.getMessage() : null);
     }
 
     public void setData_message(String data_message) {
@@ -291,7 +312,8 @@
     }
 
     public String getSource_data_type() {
-        return source_data_type;
+        return flatOrNested(source_data_type,
+                source_data != null ? source_data.getType() : null);
     }
 
     public void setSource_data_type(String source_data_type) {
@@ -299,7 +321,8 @@
     }
 
     public String getSource_data_pan() {
-        return source_data_pan;
+        return flatOrNested(source_data_pan,
+                source_data != null ? source_data.getPan() : null);
     }
 
     public void setSource_data_pan(String source_data_pan) {
@@ -307,13 +330,25 @@
     }
 
     public String getSource_data_sub_type() {
-        return source_data_sub_type;
+        return flatOrNested(source_data_sub_type,
+                source_data != null ? source_data.getSub_type() : null);
     }
 
     public void setSource_data_sub_type(String source_data_sub_type) {
         this.source_data_sub_type = source_data_sub_type;
     }
 
+    /**
+     * Returns the nested source_data object as received, or null when the reply has no such key.
+     */
+    public SourceData getSource_data() {
+        return source_data;
+    }
+
+    public void setSource_data(SourceData source_data) {
+        this.source_data = source_data;
+    }
+
     public String getAcq_response_code() {
         return acq_response_code;
     }
@@ -332,6 +367,7 @@
 
     /**
      * May return null, so a read such as getData().getMessage() needs a null check first.
+     * getData_message() already performs that check when it falls back to the nested message.
      */
     public Data getData() {
         return data;
@@ -367,6 +403,9 @@
         private String txn_response_code;
         private String created_at;
         private String order_info;
+        /**
+         * Also returned by the outer getData_message() when the reply has no flat data.message key.
+         */
         private String message;
         /**
          * amount is text here, so "12.50" stays a string, unlike the outer int amount_cents.
@@ -530,4 +569,39 @@
             this.secure_hash = secure_hash;
         }
     }
+
+    /**
+     * The object under the key source_data. Static, unlike Data, so it can be built without an
+     * enclosing response. Every field is a String and is stored as received.
+     */
+    public static class SourceData {
+
+        private String type;
+        private String pan;
+        private String sub_type;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getPan() {
+            return pan;
+        }
+
+        public void setPan(String pan) {
+            this.pan = pan;
+        }
+
+        public String getSub_type() {
+            return sub_type;
+        }
+
+        public void setSub_type(String sub_type) {
+            this.sub_type = sub_type;
+        }
+    }
 }
